Pressing back on the agreement dialog always dismisses it and finishes the owning activity, and the listener hears nothing. A screen that records refusals or shows a follow-up when the user declines therefore misses everyone who leaves with back.

Let the code that shows the dialog choose what back does: close the screen as today, count as a refusal just like the close button, or do nothing so that one of the two buttons has to be used. Callers that choose nothing, including Java callers passing only an activity and a listener, must see no difference.

The back key is handled in onKeyDown. For KEYCODE_BACK it reads ownerActivity, dismisses the dialog and then finishes that activity if there is one. Nothing in that branch touches the listener. The close button takes another road: onCloseClicked calls onDisagree on the listener and then dismisses. So two gestures that a user probably means the same way, "no thanks", reach the host screen differently: one as a callback, the other as the screen simply being finished.

That is a fair default for an app that will not run without consent, but it is hard-wired. A host that wants to store the refusal, or offer a limited mode, has no hook for back. A host that wants an explicit answer cannot hold the dialog open either, because back always dismisses it. The caller knows which of these it needs; the dialog does not, so the choice belongs in what the caller hands over when it shows the dialog.

I see three sensible outcomes, and they exclude one another: finish the owner, report a refusal, ignore the key. Two booleans would allow a combination with no meaning, so a small enum, BackKeyAction, with FINISH_OWNER, DISAGREE and IGNORE fits better. The when in onKeyDown then has one branch per value, and a reader can see all the policies in one place.

Simply calling onDisagree from the existing back branch would be shorter, but it changes behaviour for every current host. A host whose onDisagree opens another screen or writes a record would suddenly do so on back as well, while its activity is also being finished. Adding a new method to AgreementListener is also unattractive, since any Java class implementing it would probably have to grow that method too. An option that defaults to the present behaviour avoids both problems.

For the refusal case I want back and the close button to stay identical, so the two statements in onCloseClicked move into a private disagree function that both use. The order stays the same: callback first, then dismiss. The activity is not finished in this mode; after a refusal the host decides what happens next, exactly as it does for the button. In FINISH_OWNER the order also stays as it is, dismiss before finish, with the finish still skipped when no owner is set.

Sharing that path also shares its contract. The listener is dereferenced with !!, so a dialog shown with a null listener and DISAGREE throws on back, as it already does on the close button. I prefer that to a silent safe call, because a caller asking for refusals to be reported without giving anyone to report to has made a mistake, and the two routes should not differ in how they show it. The comment on the listener field names only the buttons today, so it has to mention this case.

Take a dialog shown for an activity with a listener, and a press of back. At present onKeyDown dismisses, finishes the activity, returns true, and onDisagree is called zero times. With the default the result is the same. With DISAGREE, onDisagree is called once, the dialog is dismissed, the activity is not finished by the dialog, and the return value is true. With IGNORE the dialog stays up, nothing is called, and the return value is still true. That last point matters: returning true keeps the key from the default dialog handling, which might otherwise close the dialog after all.

The entry point is show on DialogFactory, so it takes the action as a third parameter defaulting to FINISH_OWNER. Kotlin defaults are invisible from Java, and I know that a Java test calls AgreementDialog.DialogFactory.show(activity, null) with two arguments. JvmOverloads keeps that two-argument form available. A setBackKeyAction function next to setListener serves code that constructs the dialog itself, and show uses it before the dialog appears. A null activity still produces no dialog, whatever action is passed.

Several comments state the fixed behaviour and would become untrue. The header says that back finishes the owning activity, the remark above setCanceledOnTouchOutside lists the back key as a way out, and the documentation of onKeyDown describes only the finishing path. Each needs to acknowledge the choice, otherwise the next reader will take IGNORE for a bug.

Tests should pin down the three outcomes of onKeyDown for KEYCODE_BACK: finishing and no callback when no action is chosen, exactly one onDisagree and an unfinished activity for DISAGREE, and a dialog still showing for IGNORE. A key other than back should do nothing in any mode and still return true. It is also worth checking that a tap on the close button reports one refusal regardless of the chosen action, since its body now goes through the shared function, and that the two-argument call from Java still behaves as before.

@@ -5,7 +5,7 @@
  * listener and owner activity, and then shows it. onCreate sizes the window, and initView fills
  * the views, places an ad in a container and wires the clicks. Each link records a true flag in
  * KeyValueStore before opening its page. Pressing back dismisses the dialog and finishes the
- * owning activity.
+ * owning activity, unless the caller picks another BackKeyAction.
  */
 package unnamed
 
@@ -38,10 +38,14 @@
    */
   private var mContext: Context? = null
   /**
-   * Must be set through setListener before either button is tapped, because both click handlers
-   * dereference it with !!.
+   * Must be set through setListener before either button is tapped, or back is pressed under
+   * BackKeyAction.DISAGREE, because all of these dereference it with !!.
    */
   private var listener: AgreementListener? = null
+  /**
+   * Read by onKeyDown when back is pressed. Stays FINISH_OWNER unless setBackKeyAction changes it.
+   */
+  private var backKeyAction = BackKeyAction.FINISH_OWNER
 
   constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -54,7 +58,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(R.layout.pkdfj_kmctr)
     // Together with onKeyDown consuming every key, the user can leave only through the two buttons
-    // or the back key.
+    // or, unless backKeyAction is IGNORE, the back key.
     setCanceledOnTouchOutside(false)
     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // The window takes full width and a height that follows its content; the transparent
@@ -136,14 +140,21 @@
   }
 
   /**
-   * Returns true for every key, so no key reaches the default dialog handling. Back dismisses the
-   * dialog first and then finishes ownerActivity; the finish is skipped if no owner was set.
+   * Returns true for every key, so no key reaches the default dialog handling. Back follows
+   * backKeyAction. Under FINISH_OWNER it dismisses the dialog first and then finishes
+   * ownerActivity; the finish is skipped if no owner was set.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      val activity = ownerActivity
-      dismiss()
-      activity?.finish()
+      when (backKeyAction) {
+        BackKeyAction.FINISH_OWNER -> {
+          val activity = ownerActivity
+          dismiss()
+          activity?.finish()
+        }
+        BackKeyAction.DISAGREE -> disagree()
+        BackKeyAction.IGNORE -> {}
+      }
     }
     return true
   }
@@ -157,12 +168,24 @@
   }
 
   private fun onCloseClicked(v: View) {
+    disagree()
+  }
+
+  /**
+   * Shared by the close button and by back under BackKeyAction.DISAGREE, so both report a refusal
+   * in the same way: the listener first, then the dismissal.
+   */
+  private fun disagree() {
     listener!!.onDisagree()
     dismiss()
   }
 
   fun setListener(listener: AgreementListener?) {
     this.listener = listener
+  }
+
+  fun setBackKeyAction(backKeyAction: BackKeyAction) {
+    this.backKeyAction = backKeyAction
   }
 
   /**
@@ -186,15 +209,33 @@
     fun onDisagree()
   }
 
+  /**
+   * What the back key does while the dialog is showing.
+   */
+  enum class BackKeyAction {
+    /** Dismisses the dialog and finishes its owner activity without calling the listener. */
+    FINISH_OWNER,
+    /** Counts as a refusal, exactly like a tap on the close button. */
+    DISAGREE,
+    /** Leaves the dialog open, so that one of the two buttons has to be used. */
+    IGNORE
+  }
+
   companion object DialogFactory {
     /**
      * A null activity makes let return null, so both also blocks do nothing and no dialog appears.
-     * Otherwise the listener and owner activity are attached before show, and onKeyDown relies on
-     * that owner to finish the activity.
+     * Otherwise the listener, back key action and owner activity are attached before show, and
+     * onKeyDown relies on that owner to finish the activity under FINISH_OWNER, the default.
      */
-    fun show(activity: Activity?, listener: AgreementListener?) {
+    @JvmOverloads
+    fun show(
+      activity: Activity?,
+      listener: AgreementListener?,
+      backKeyAction: BackKeyAction = BackKeyAction.FINISH_OWNER
+    ) {
       activity?.let { AgreementDialog(it) }.also {
         it?.setListener(listener)
+        it?.setBackKeyAction(backKeyAction)
         it?.ownerActivity = activity!!
       }.also { it?.show() }
     }
